The main screen's tab setup assumes that its tab configuration is always consistent. A title or icon list shorter than the list of pages makes the screen fail while it opens, and so does a configuration with neither titles nor icons. A starting position with no tab behind it is still used to mark a tab as selected. Uneven configuration should cost a tab only its missing label or icon, an impossible starting position should mean the first tab, and a request for a tab that doesn't exist should leave the visible one alone. Valid configurations must look and behave as now.

The tab loop walks fragmentClasses and, for each position, reads titleIds[index] and iconIds[index] whenever those arrays are non-null. The only question it asks is whether an array exists, never whether it reaches the current position. Everything therefore depends on the helper's title and icon arrays being at least as long as the page list, and the comment above the code says exactly that. It is a precondition that nothing enforces.

Take three pages with three titles and two icons. At index 2 the present code first builds a title-only view, then reaches iconIds[2] and throws an index-out-of-bounds exception inside initView, so the main screen never opens. A missing icon is a cosmetic fault, and losing the whole screen over it is out of proportion. With position-by-position lookup, index 2 finds its title and no icon, and createTabView is called with the third title and null, a combination the code already uses for title-only tabs.

The second gap is the configuration with neither array. The view variable then stays null and goes into setIndicator. The platform's TabHost accepts that at first, but addTab asks the indicator strategy for a view and immediately calls a method on it, so a null indicator ends in a null pointer failure. The same state now has a new way to arise, because once short arrays are tolerated, a single position can also end up with no title and no icon. I need an answer for that case and not just for the lengths.

For such a position I use a plain empty View. Skipping the tab is the obvious alternative, but tags are the index as a string and each mTabs entry has to line up with the tab at the same index. Leaving one out in the middle would shift every later tab away from its page. An empty slot keeps the positions honest and the page reachable. I don't pass two nulls to createTabView, since the present code never does that and I would be guessing at what it returns.

I also consider cutting the tab count down to the shortest array. That keeps every lookup in range, but it silently removes a page from the app because an icon is missing, which is a worse result than a tab without an icon. A hard check with a clear message is the other candidate. It helps whoever is writing the configuration, yet it still leaves a user with no main screen, so it doesn't meet the aim.

The lookup moves into a small private function that takes the helper and the index. It uses getOrNull on both arrays, so an absent array and a short array give the same null. This also replaces the three successive assignments, where a tab with both a title and an icon builds three views and discards two. The surviving view comes from the same call with the same arguments as before. The one assumption is that createTabView only builds and returns a view; if it also records something in the helper, that still has to be checked.

The starting tab has a related fault. The present code reads tabHelper.currentTab, assigns it to the host and then marks that same number as selected. Suppose there are three tabs and currentTab is 5. The platform host ignores an index outside its tabs, so the first tab, selected when it was added, probably stays visible while the helper is told to mark position 5. At best nothing looks selected, and at worst the helper fails on a view that isn't there. Now 5 is outside the range 0 to 2, so the starting position becomes 0, and both the host and the marking use that value. An empty page list has no valid position at all, so both steps are skipped.

The marking itself also tests only for emptiness. With three tabs, one selected icon and a starting position of 2, the present condition takes the setTabSelected path although no selected icon exists for that position. I make each path depend on its own array covering the starting position: selected icons first, then plain icons, then nothing. For arrays that cover the position this picks the same call as today, including the case where the selected-icon array is null or empty and plain icons are used.

onTabSelected passes whatever index it receives straight to the host, with a comment that the index must be valid. The platform's own setCurrentTab drops a bad index, but the host here is a custom widget and I would rather not depend on how it treats one. Checking against the tab widget's child count, the same count the click listener loop uses, makes the outcome explicit: a request for -1, or for 3 when there are three tabs, returns early and the visible tab stays. Requests for 0 to 2 reach setCurrentTab as they do now.

There is a limit to what this class can guarantee. The helper's innerTabChangeListener handles later tab changes, and it probably reads the icon arrays by position as well. If it does so without a length check, a short array could still cause trouble when the user moves to the uncovered tab. The helper also keeps its own currentTab, which I leave unchanged because I haven't established that it can safely be assigned. Both points need checking in the helper; the setup and the direct requests are what belongs here.

The comments have to follow the behaviour. The sentence demanding arrays at least as long as the page list becomes false, and so does the one demanding a valid index in onTabSelected. The note on mTabs alignment stays true, and I extend it to the empty slot because that is the reason the slot exists. The overview at the top gains a short statement of the tolerance.

Tests should pin down three pages with two icons giving three tabs, the last with only its title; no titles and no icons giving three empty but selectable tabs; and a starting position of 5 showing and marking the first tab. A selected-icon array too short for the starting position should fall back to the plain icon path. Requests for -1 and 3 should leave the current tab unchanged. One fully populated configuration should confirm that each createTabView call still receives its title and icon together.

@@ -4,6 +4,9 @@
  * through onTabSelected, which switches the visible tab. The tab build runs only while helper is
  * null, so a repeated initView keeps the first setup. On each initView, if no region list is
  * stored yet, one default region is added.
+ *
+ * The helper's title and icon arrays may be missing or shorter than its fragment class list. Every
+ * fragment class still gets a tab, and a tab shows whichever of the two it has.
  */
 package com.torrolia.realtimebuscheck.module.main
 
@@ -45,19 +48,7 @@
             tabHost.setup(tabHost.context, tabHelper.fragmentManager, tabHelper.containerId)
             val fragmentClasses = tabHelper.fragmentClasses
             for (index in fragmentClasses.indices) {
-                val titleIds = tabHelper.tabTitleResIds
-                val iconIds = tabHelper.tabIconResIds
-                // Picks the indicator view: title only, icon only, or both when both arrays exist,
-                // with each later assignment replacing the earlier one. With neither array, view
-                // stays null. Both arrays are indexed by the fragmentClasses position, so they
-                // must be at least as long.
-                var view: View? = if (titleIds != null) tabHelper.createTabView(titleIds[index], null) else null
-                if (iconIds != null) {
-                    view = tabHelper.createTabView(null, iconIds[index])
-                }
-                if (titleIds != null && iconIds != null) {
-                    view = tabHelper.createTabView(titleIds[index], iconIds[index])
-                }
+                val view = createIndicator(tabHelper, index)
                 // Tab tags are the index as a string ("0", "1", ...), which MainTabChangeListener
                 // matches on.
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)
@@ -76,24 +67,21 @@
                     }
                 }
                 // TabInfo and tab spec are appended in the same loop pass, so an mTabs entry lines
-                // up with the tab at the same index.
+                // up with the tab at the same index. A tab with an empty indicator is appended too,
+                // so it never shifts the tabs after it.
                 tabHost.mTabs!!.add(tabInfo)
                 tabHost.addTab(tabSpec)
             }
             tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             tabHost.setOnTabChangedListener(tabHelper.innerTabChangeListener)
-            val currentTab = tabHelper.currentTab
-            tabHost.currentTab = currentTab
-            val selectedIconIds = tabHelper.tabSelectedIconResIds
-            val iconIds = tabHelper.tabIconResIds
-            // Selected-icon ids, when present, use setTabSelected. Otherwise setTabIconSelected
-            // marks the starting tab, and only if plain icon ids exist.
-            if (selectedIconIds == null || selectedIconIds.isEmpty()) {
-                if (iconIds != null && iconIds.isNotEmpty()) {
-                    tabHelper.setTabIconSelected(currentTab, true)
-                }
-            } else {
-                tabHelper.setTabSelected(currentTab, true)
+            // A starting position with no tab behind it falls back to the first tab. Without any
+            // tabs there is nothing to select or mark.
+            val tabRange = fragmentClasses.indices
+            val requestedTab = tabHelper.currentTab
+            val startTab = if (requestedTab in tabRange) requestedTab else 0
+            if (startTab in tabRange) {
+                tabHost.currentTab = startTab
+                markStartingTab(tabHelper, startTab)
             }
             tabHost.mTabsInitialized = true
             tabHelper.onTabChangeListener = MainTabChangeListener(this)
@@ -114,10 +102,38 @@
         }
     }
 
-    // Called from the view model's EventBus handler on the main thread. The index must be a valid
-    // tab position.
+    // Builds the indicator from the title and icon the helper has for this position. An array that
+    // is missing or too short counts as having no entry. With neither entry the tab gets an empty
+    // view, because the tab host cannot add a tab whose indicator is null.
+    private fun createIndicator(tabHelper: TabHostHelper, index: Int): View? {
+        val titleId = tabHelper.tabTitleResIds?.getOrNull(index)
+        val iconId = tabHelper.tabIconResIds?.getOrNull(index)
+        if (titleId == null && iconId == null) {
+            return View(this)
+        }
+        return tabHelper.createTabView(titleId, iconId)
+    }
+
+    // Selected-icon ids use setTabSelected when they cover the starting tab. Otherwise
+    // setTabIconSelected marks it, and only if the plain icon ids cover it.
+    private fun markStartingTab(tabHelper: TabHostHelper, startTab: Int) {
+        val selectedIconIds = tabHelper.tabSelectedIconResIds
+        val iconIds = tabHelper.tabIconResIds
+        if (selectedIconIds != null && startTab in selectedIconIds.indices) {
+            tabHelper.setTabSelected(startTab, true)
+        } else if (iconIds != null && startTab in iconIds.indices) {
+            tabHelper.setTabIconSelected(startTab, true)
+        }
+    }
+
+    // Called from the view model's EventBus handler on the main thread. An index with no tab behind
+    // it is ignored, so the visible tab stays.
     override fun onTabSelected(index: Int) {
-        (mViewBinding as FragmentTabHomeBinding).tabhost.setCurrentTab(index)
+        val tabHost = (mViewBinding as FragmentTabHomeBinding).tabhost
+        if (index !in 0 until tabHost.tabWidget.childCount) {
+            return
+        }
+        tabHost.setCurrentTab(index)
     }
 
     override fun getViewModel(): BaseViewModel = vm
